When this test class fails, the failure says almost nothing about the cause. The default-page comparison does not name the page it read. The three tree comparisons do not say whether the zip, folder or tar input was loaded. The image checks report two opaque image handles without naming the item. A failing tar call reports only a non-zero exit status and drops everything tar printed. Each failure should say which input, item and file it concerns, and the tar failure should carry tar's own output. No check may become looser.

The test class checks two things. One is the exact contents of the default HTML page that ArtifactUtil.createDefaultPage writes. The other is what the file-structure tree viewer shows for a zip archive, a plain folder and a tar archive. Every check uses assertEquals or assertSame without a message. That works while the checks pass, but when one fails the report is thin. The viewer test makes nine assertions that look much alike, and a failure shows only a line number and two values.

The image checks are the worst case. assertSame with no message reports two Image objects through their toString, and that says nothing about which tree item was checked or which shared image was wanted. The same pair of assertSame lines appears for the zip input and again for the folder input, and a single one follows for the tar input. So someone reading a failure has to count lines to learn whether the folder icon went missing in the archive view or in the file-system view.

The tar step has a separate gap. It runs an external tar through ProcessBuilder and asserts only that waitFor() returns 0. If tar is missing, or rejects the -C option, or cannot write the archive, the failure reads as "expected 0 but was" some other number. Whatever tar wrote to stdout or stderr is lost, because nothing reads those streams. The cause of an environment problem like this is usually in exactly that output.

For the tar step, I start the process with redirectErrorStream(true) and redirectOutput to a temporary log file. Then I put the log's contents into the assertion message. A temporary file keeps this simple. Both calls exist since Java 7, like the Files.createTempDirectory call the test already uses. Reading the file afterwards with Files.readAllBytes and a StandardCharsets.UTF_8 decode needs no reader thread and cannot deadlock, which reading a live pipe could. The log has to go outside the temporary folder. Putting it inside would not change the expected tree strings, since the folder listing is checked before tar runs and tar archives only b and a.txt. But it would leave a stray file among the test's inputs. File.createTempFile puts it next to the folder in the temp directory, and deleteOnExit cleans it up. For example, when tar exits with status 2 after writing "tar: b: Cannot stat", the old assertion shows only the 0 and the 2. The new one also shows "exit status of tar, which printed: tar: b: Cannot stat". A successful run takes the same steps and asserts the same 0.

For the image checks, I add a small private helper that looks up the item at an index and the named shared image. It then calls assertSame with a message that names the tree ("zip", "folder", "tar"), the index, the item's text and the ISharedImages constant. The constants are plain strings, so the expected image name can be printed directly. The helper replaces the five assertSame calls, and the local ISharedImages variable is then no longer needed. The assertion stays an identity check against the same shared image object, so nothing is loosened. I thought about only adding a message string to each existing assertSame. But then the lookup expression would be repeated five times, and the item's text, which is what a reader really wants, would have to be fetched at each site. The helper keeps every call on one line.

getItem(index) throws when the index is out of range. In each section the helper is called only after that section's tree-string assertion has passed, and that string fixes how many top-level items there are. So the indices 0 and 1 are always valid when they are reached. The order of checks stays as it is.

The three tree comparisons get a leading message naming the input. For the folder input the message also includes Arrays.toString(folder.list()). How the folder tree looks depends on what actually sits in the temporary directory, including the jqm.zip that ToolkitsTest.zip probably writes there. A listing of the directory tells apart a wrong sort or label in the viewer from an unexpected file on disk. The listing order of File.list is unspecified, but it goes only into the message, so that does not matter.

The default-page test gets its path pulled into a local and passed both to project.getFile and to the assertion message. A mismatch then reads "contents of apps/app1/common/app1.html" ahead of the long expected and actual strings. The expected HTML and the CRLF-to-LF normalization stay character for character the same. Only the NON-NLS markers change so they match the string literals that are now on each line.

New imports are java.nio.charset.StandardCharsets, java.util.Arrays and org.eclipse.swt.graphics.Image, the last for the helper's local. They go into the existing import groups in alphabetical order. ISharedImages stays imported for its constants.

The shell comment says the shell is disposed only when every assertion passes. That remains true, because I do not restructure the method into a try/finally. This change is about what a failure reports, not about cleanup.

There are no new test cases to pin down here, because every check stays exactly as strict as before. Passing runs behave as they do today. The only visible differences are the extra temporary log file and the fuller failure messages. One easy way to confirm the messages read well is to temporarily swap an expected image constant, for example FOLDER for FILE at index 1 of the zip tree. The failure should then name "zip tree, item 1 (readme.txt) should show" followed by the constant's string value.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
@@ -40,7 +43,8 @@
 		ArtifactUtil.createDefaultPage(DojoTest.application(project, "app1", false), null); //$NON-NLS-1$
 		// The comparison is exact. Line endings are normalized so the check holds whether the page
 		// was written with CRLF or LF.
-		assertEquals("<!DOCTYPE html>\n<html>\n<head>\n" //$NON-NLS-1$
+		String page = "apps/app1/common/app1.html"; //$NON-NLS-1$
+		assertEquals("contents of " + page, "<!DOCTYPE html>\n<html>\n<head>\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\t<meta charset=\"UTF-8\"></meta>\n\t<title>app1</title>\n" //$NON-NLS-1$
 				+ "\t<META name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=0\"></META>\n" //$NON-NLS-1$
 				+ "\t<link rel=\"shortcut icon\" href=\"images/favicon.png\"></link>\n" //$NON-NLS-1$
@@ -49,7 +53,7 @@
 				+ "\t<SCRIPT>window.$ = window.jQuery = WLJQ;</SCRIPT>\n</head>\n" //$NON-NLS-1$
 				+ "<body id=\"content\" style=\"display: none;\">\n\t<!--application UI goes here-->\n\tapp1" //$NON-NLS-1$
 				+ "<SCRIPT src=\"js/initOptions.js\"></SCRIPT><SCRIPT src=\"js/app1.js\"></SCRIPT><SCRIPT src=\"js/messages.js\"></SCRIPT></body>\n</html>\n", //$NON-NLS-1$
-				DojoTest.contents(project.getFile("apps/app1/common/app1.html")).replace("\r\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				DojoTest.contents(project.getFile(page)).replace("\r\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Each item's text, followed by its children's in brackets. */
@@ -64,6 +68,17 @@
 			tree.append(' ');
 		}
 		return tree.toString().trim();
+	}
+
+	/**
+	 * Asserts that the item at the given index shows the given shared workbench image. A failure
+	 * names the tree, the item's index and text, and the image that was expected.
+	 */
+	private static void assertItemImage(String treeName, String imageName, CheckboxTreeViewer viewer, int index) {
+		TreeItem item = viewer.getTree().getItem(index);
+		Image expected = PlatformUI.getWorkbench().getSharedImages().getImage(imageName);
+		assertSame(treeName + " tree, item " + index + " (" + item.getText() + ") should show " + imageName, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				expected, item.getImage());
 	}
 
 	@Test
@@ -82,27 +97,35 @@
 		viewer.setInput(new ArchiveFile(zip));
 		// Expanding all makes the viewer create the nested items, which tree() then reads.
 		viewer.expandAll();
-		assertEquals("jqm [images [icon.png] jquery.mobile.js] readme.txt", tree(viewer.getTree().getItems())); //$NON-NLS-1$
-		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		assertEquals("items of the zip tree", //$NON-NLS-1$
+				"jqm [images [icon.png] jquery.mobile.js] readme.txt", tree(viewer.getTree().getItems())); //$NON-NLS-1$
 		// Item 0 is a folder and item 1 a file, and each gets the matching shared workbench image.
-		assertSame(images.getImage(ISharedImages.IMG_OBJ_FOLDER), viewer.getTree().getItem(0).getImage());
-		assertSame(images.getImage(ISharedImages.IMG_OBJ_FILE), viewer.getTree().getItem(1).getImage());
+		assertItemImage("zip", ISharedImages.IMG_OBJ_FOLDER, viewer, 0); //$NON-NLS-1$
+		assertItemImage("zip", ISharedImages.IMG_OBJ_FILE, viewer, 1); //$NON-NLS-1$
 
 		viewer.setInput(folder);
 		viewer.expandAll();
 		// jqm.zip, made earlier in this folder, is listed as a plain file and not expanded.
-		assertEquals("b [x.js] a.txt jqm.zip", tree(viewer.getTree().getItems())); //$NON-NLS-1$
-		assertSame(images.getImage(ISharedImages.IMG_OBJ_FOLDER), viewer.getTree().getItem(0).getImage());
-		assertSame(images.getImage(ISharedImages.IMG_OBJ_FILE), viewer.getTree().getItem(1).getImage());
+		// The message lists what the folder really holds, to tell a viewer fault from a stray file.
+		assertEquals("items of the tree for " + folder + ", which holds " + Arrays.toString(folder.list()), //$NON-NLS-1$ //$NON-NLS-2$
+				"b [x.js] a.txt jqm.zip", tree(viewer.getTree().getItems())); //$NON-NLS-1$
+		assertItemImage("folder", ISharedImages.IMG_OBJ_FOLDER, viewer, 0); //$NON-NLS-1$
+		assertItemImage("folder", ISharedImages.IMG_OBJ_FILE, viewer, 1); //$NON-NLS-1$
 
 		File tar = new File(folder, "b.tar"); //$NON-NLS-1$
 		// The tar holds b, b/x.js and a.txt. It is written inside the folder after the folder
 		// listing was checked, so it does not appear there.
-		assertEquals(0, new ProcessBuilder("tar", "cf", tar.getPath(), "-C", folder.getPath(), "b", "a.txt").start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// tar's output and errors go to a log outside the folder, so a failing tar can be diagnosed.
+		File tarLog = File.createTempFile("tar", ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+		tarLog.deleteOnExit();
+		int tarStatus = new ProcessBuilder("tar", "cf", tar.getPath(), "-C", folder.getPath(), "b", "a.txt") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				.redirectErrorStream(true).redirectOutput(tarLog).start().waitFor();
+		assertEquals("exit status of tar, which printed: " //$NON-NLS-1$
+				+ new String(Files.readAllBytes(tarLog.toPath()), StandardCharsets.UTF_8), 0, tarStatus);
 		viewer.setInput(new ArchiveFile(tar));
 		viewer.expandAll();
-		assertEquals("b [x.js] a.txt", tree(viewer.getTree().getItems())); //$NON-NLS-1$
-		assertSame(images.getImage(ISharedImages.IMG_OBJ_FOLDER), viewer.getTree().getItem(0).getImage());
+		assertEquals("items of the tar tree", "b [x.js] a.txt", tree(viewer.getTree().getItems())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertItemImage("tar", ISharedImages.IMG_OBJ_FOLDER, viewer, 0); //$NON-NLS-1$
 		shell.dispose();
 	}
 }
